The notification configuration carries an icon, an id, a text and a title, but nothing about the notification channel. Since Android 8 a notification has to belong to a channel, so an app that wants its own channel has nowhere to state it here. Let a configuration optionally carry a channel id together with the channel's user-visible name, and let code holding a configuration find out whether one was given. Supplying only one of the two should be rejected. Channel details count in equality, hash and string form. Configurations without a channel must behave exactly as they do now.

The class holds four values: two ints for the icon and the notification, and two strings for the text and the title. Its only constructor takes exactly those four, checks the two strings for null and stores them. That describes what a notification shows and how it is identified, but not where it is posted. From Android 8 on, an app targeting that level must post to a notification channel, and creating one takes an id and a name the user sees in the system settings. Neither has a place here, so whoever builds the notification must get them from somewhere else.

This value is the right home for them. NotificationContextFactory already obtains the configuration from a provider, so a channel stored alongside the text and title reaches that point with no second path. I have not settled how the factory should use it; that is probably a follow-up there, and until then a configured channel is only carried, not applied. Importance is also something a channel needs, but its sensible value depends on how the notification is used, so I leave it to the code that creates the channel.

The four-argument constructor has to stay, because existing callers rely on it. I make it delegate to a six-argument one with null for both channel values, and null then means that no channel was configured. Inventing a default id would be worse: a consumer could no longer tell a deliberate choice from a filler, and an app might suddenly see a channel it never asked for. The null checks on text and title stay in the constructor that does the storing, so they apply on both routes.

An id without a name, or a name without an id, is of no use, since both are needed to create a channel. Rather than let a half-filled value travel to the place where the notification is built, I reject it at construction with an IllegalArgumentException. The comparison of the two null tests catches exactly the mixed cases: both null passes, both present passes. It also means that a single null test on the id is enough afterwards, and I put that behind a small query method so consumers need not know the convention. Empty strings are not treated specially; the class accepts an empty text or title today, and I see no reason to be stricter about the channel.

Equality must take the new values into account. The present condition compares the two ints, the text and the title, and returns false on any difference. Two configurations that agree on those but name different channels lead to different notifications, so they must not be equal. I compare the channel id and name through the same areEqual helper, which copes with null, so two configurations without a channel still match, and one with a channel never equals one without.

The hash deserves more care. Always folding in two more terms would change the result for almost every existing configuration, even with zeros for the absent strings, because each step multiplies by 31. InternalEngineConfiguration calls hashCode on a configuration object, and I would rather not find out what depends on the number. So the extra steps run only when a channel is present. Suppose the running value is 65472 and the title is "b", which hashes to 98. The method returns 65570 now and still does without a channel. With channel id "c" and name "d", hashing to 99 and 100, it returns (65570 * 31 + 99) * 31 + 100, which is 63015939.

The string form follows the same rule. For the title "b" it ends in notificationTitle=b) today, and that stays so when no channel is set. With the channel above it ends in notificationTitle=b, notificationChannelId=c, notificationChannelName=d) instead.

A test should pin the unchanged hash and string for a four-argument configuration, and its equality with a six-argument one given two nulls. It should check that a differing channel id alone, and a differing name alone, each break equality, and that equal channels give equal hashes. Finally, both mixed cases should throw, while a null text or title still fails its own check whichever constructor is used.

@@ -1,7 +1,9 @@
 /*
- * Immutable value holding an icon id, a notification id, a text and a title for a notification.
- * Equality, hashing and the string form are all built from these four fields. Text and title are
- * checked for null at construction, so they are never null afterwards.
+ * Immutable value holding an icon id, a notification id, a text and a title for a notification,
+ * and optionally the id and user-visible name of the channel it belongs to.
+ * Equality, hashing and the string form are all built from these fields. Text and title are
+ * checked for null at construction, so they are never null afterwards. The channel id and name
+ * are either both set or both null.
  */
 package unnamed;
 
@@ -10,14 +12,31 @@
     public final int notificationId;
     public final String notificationText;
     public final String notificationTitle;
+    // Null when no channel was configured.
+    public final String notificationChannelId;
+    public final String notificationChannelName;
 
     public InternalNotificationConfiguration(int i, int i2, String str, String str2) {
+        this(i, i2, str, str2, null, null);
+    }
+
+    public InternalNotificationConfiguration(int i, int i2, String str, String str2, String str3, String str4) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "notificationText");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str2, "notificationTitle");
+        if ((str3 == null) != (str4 == null)) {
+            throw new IllegalArgumentException("Notification channel id and name must be given together");
+        }
         this.notificationIconId = i;
         this.notificationId = i2;
         this.notificationText = str;
         this.notificationTitle = str2;
+        this.notificationChannelId = str3;
+        this.notificationChannelName = str4;
+    }
+
+    public boolean hasNotificationChannel() {
+        // The constructor guarantees that the name is set whenever the id is.
+        return this.notificationChannelId != null;
     }
 
     @Override
@@ -28,6 +47,9 @@
                 // Ints compare by value and strings through areEqual, so two instances with equal
                 // contents are equal even when their strings are different objects.
                 if (this.notificationIconId != internalNotificationConfiguration.notificationIconId || this.notificationId != internalNotificationConfiguration.notificationId || !kotlin.jvm.internal.Intrinsics.areEqual(this.notificationText, internalNotificationConfiguration.notificationText) || !kotlin.jvm.internal.Intrinsics.areEqual(this.notificationTitle, internalNotificationConfiguration.notificationTitle)) {
+                    return false;
+                }
+                if (!kotlin.jvm.internal.Intrinsics.areEqual(this.notificationChannelId, internalNotificationConfiguration.notificationChannelId) || !kotlin.jvm.internal.Intrinsics.areEqual(this.notificationChannelName, internalNotificationConfiguration.notificationChannelName)) {
                     return false;
                 }
             } else {
@@ -49,7 +71,13 @@
         if (str2 != null) {
             i2 = str2.hashCode();
         }
-        return hashCode + i2;
+        int result = hashCode + i2;
+        // A channel adds two more steps; without one the value rests on the other four fields alone.
+        if (hasNotificationChannel()) {
+            result = (result * 31) + this.notificationChannelId.hashCode();
+            result = (result * 31) + this.notificationChannelName.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -67,6 +95,14 @@
         sb.append(", ");
         sb.append("notificationTitle=");
         sb.append(this.notificationTitle);
+        if (hasNotificationChannel()) {
+            sb.append(", ");
+            sb.append("notificationChannelId=");
+            sb.append(this.notificationChannelId);
+            sb.append(", ");
+            sb.append("notificationChannelName=");
+            sb.append(this.notificationChannelName);
+        }
         sb.append(")");
         return sb.toString();
     }
